The io tests only feed each reader ordinary, non-empty input. Empty files are never read. No test checks that file-contents accepts a path string as well as a File. Directories that hold nothing but empty subfolders are never listed or mapped. The path-to-text map is only checked with plain ASCII text. The map test also encodes its fixtures with the platform's default charset, so what it writes depends on the machine. The suite should pin these edge inputs down so that a change to the namespace cannot quietly mishandle them.

The suite loads the namespace once. Each test then writes fixtures into its own temporary folder through the `write` helper, which creates missing parent folders and returns the written File. From there the suite follows one happy path per function. `fileContentsReadsUtf8Text` reads a single non-empty UTF-8 file passed as a File. `filesInDirListsNestedFilesOnly` lists a root that holds two files, one of them inside `sub`. `fileMapMapsEachPathToItsText` maps two one-letter ASCII files. Every reader is only ever shown input that has content.

That leaves real gaps. An empty file is the easiest input to get wrong in a reader: a byte-reading loop that stops too early or a decoder that returns nil would both go unnoticed. The folder case has the same problem. The existing listing test shows that the `sub` directory itself is left out, but only while `sub` also contains a file. Nothing shows what happens when a tree holds folders and no files at all. `file-map` is never run on such a tree either.

The map test also has a smaller weakness. It writes its fixtures with `"a".getBytes()`, which uses the platform default charset. For plain "a" and "b" this makes no difference, which is exactly why the test cannot catch a map that decodes its values in the wrong charset. The text test, on the other hand, spells the charset out with `getBytes("UTF-8")`. That call declares an IOException through UnsupportedEncodingException, and the test only gets away with it because it throws IOException anyway.

I want one small helper, `utf8`, that encodes a string with `StandardCharsets.UTF_8`. Both tests that build text fixtures will use it. The helper cannot throw, so new tests can encode text without reasoning about checked exceptions, and the charset is named once rather than spelled differently in each test. This needs the `java.nio.charset.StandardCharsets` import. The helper sits next to `write`, because the two are used together.

The new cases stay close to what the file already relies on. `emptyFilesReadAsEmpty` writes a zero-byte file and expects `file-contents` to return "" and `file-bytes` to return a zero-length array. The missing-file test already passes a File to `file-bytes`, so handing it a File is an existing usage. `fileContentsAcceptsAPathString` writes "\u00fcber\n" and reads it back through the path string. A comment in the missing-file test already says that `file-contents` is built on slurp, and slurp takes strings as well as Files. Whether the function passes its argument straight to slurp still has to be checked, but the case is worth pinning in either event. The trailing newline is there to show that no line ending is trimmed.

For the listing, `filesInDirSkipsFoldersWithNoFiles` creates `empty/inner` with `tmp.newFolder` and expects `RT.seq` of the result to be null. That is the same test of emptiness the existing missing-folder check uses, so it holds whether the function returns nil or an empty collection. `fileMapOfAFolderWithoutFilesIsEmpty` creates a lone `sub` folder and checks `RT.count` of the map against 0. `RT.count` is 0 for nil as well as for an empty map, so the case does not assume which of the two `file-map` returns. It only asserts that no entries appear for folders.

I considered making the existing tests carry more assertions. Separate test methods are the better fit. Each test gets its own temporary folder from the rule, and the empty-folder cases need a root that holds no files at all, which the existing tests cannot give because they write files into it.

The map test gets sharper without losing anything. Both files are still written and expected under their own path strings. The second file's text becomes "b\u00e9". Today that file is written as the single byte 0x62 with the value "b", which any charset decodes the same way. With the change it is written as the bytes 0x62 0xc3 0xa9 and expected back as "b\u00e9". A map that decoded those bytes as Latin-1 would produce "b\u00c3\u00a9" and fail. The text test keeps its "h\u00e9llo" fixture exactly. Only its encoding call moves to the helper, and the bytes stay the same.

Two worked examples show the new expectations. A zero-byte "empty.txt" must read as "" through `file-contents` and as a byte array of length 0 through `file-bytes`. A root that contains only `empty/inner` must give no files at all, so `RT.seq` is null, just as for the folder "none" that does not exist.

The header comment lists what the checks cover, so it gains empty files and folders that hold no files. No existing assertion is removed or loosened. The `:line` metadata checks are untouched, because they read the Clojure source and not this file. The `call` and `core` helpers keep their signatures.

@@ -2,8 +2,8 @@
  * Tests the jalmetia.clj.io functions end to end. A single load of the namespace first records the
  * caller's binding frame. Each test then writes files into its own temporary folder and calls a
  * function by name through its var. The checks cover namespace setup, UTF-8 text and raw byte
- * reads, recursive file listing, path strings, the path-to-text map, and the IOException raised
- * for a missing file.
+ * reads, recursive file listing, path strings, the path-to-text map, empty files and folders that
+ * hold no files, and the IOException raised for a missing file.
  */
 package jalmetia.clj;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 
@@ -63,6 +64,11 @@
         return Files.write(f.toPath(), data).toFile();
     }
 
+    // Fixtures are encoded as UTF-8 explicitly, so they do not depend on the platform charset.
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void loadsTheNamespace() {
         assertTrue(((Map) core("ns-refers").invoke(NS)).containsKey(Symbol.intern("slurp")));
@@ -83,7 +89,21 @@
 
     @Test
     public void fileContentsReadsUtf8Text() throws IOException {
-        assertEquals("h\u00e9llo", call("file-contents", write("a.txt", "h\u00e9llo".getBytes("UTF-8"))));
+        assertEquals("h\u00e9llo", call("file-contents", write("a.txt", utf8("h\u00e9llo"))));
+    }
+
+    @Test
+    public void fileContentsAcceptsAPathString() throws IOException {
+        // slurp takes a path string as well as a File; the trailing newline must not be trimmed.
+        File f = write("a.txt", utf8("\u00fcber\n"));
+        assertEquals("\u00fcber\n", call("file-contents", f.getPath()));
+    }
+
+    @Test
+    public void emptyFilesReadAsEmpty() throws IOException {
+        File f = write("empty.txt", new byte[0]);
+        assertEquals("", call("file-contents", f));
+        assertArrayEquals(new byte[0], (byte[]) call("file-bytes", f));
     }
 
     @Test
@@ -102,6 +122,13 @@
     }
 
     @Test
+    public void filesInDirSkipsFoldersWithNoFiles() throws IOException {
+        tmp.newFolder("empty", "inner");
+        // Directories alone give no entries, however deep they nest.
+        assertNull(RT.seq(call("files-in-dir", tmp.getRoot())));
+    }
+
+    @Test
     public void pathKeepsARelativePath() {
         assertEquals("res/sub/b.txt", call("path", new File("res", "sub/b.txt")));
     }
@@ -109,11 +136,19 @@
     @Test
     public void fileMapMapsEachPathToItsText() throws IOException {
         Map<String, String> expected = new HashMap<>();
-        expected.put(write("a.txt", "a".getBytes()).getPath(), "a");
-        expected.put(write("sub/b.txt", "b".getBytes()).getPath(), "b");
+        expected.put(write("a.txt", utf8("a")).getPath(), "a");
+        // A non-ASCII value shows that the map decodes its texts as UTF-8.
+        expected.put(write("sub/b.txt", utf8("b\u00e9")).getPath(), "b\u00e9");
         // The keys are the path strings of the written files under the folder root, so the maps
         // compare equal as strings.
         assertEquals(expected, call("file-map", tmp.getRoot()));
+    }
+
+    @Test
+    public void fileMapOfAFolderWithoutFilesIsEmpty() throws IOException {
+        tmp.newFolder("sub");
+        // RT.count is 0 for nil and for an empty map alike, so either result passes.
+        assertEquals(0, RT.count(call("file-map", tmp.getRoot())));
     }
 
     @Test
